The "last updated" text in the grid's pull indicator is misleading. It is stamped with the current time at the moment a pull starts, so it always says "now", even when that refresh then fails or returns nothing. It never tells the user how fresh the list actually is. The label should show when data last arrived successfully: after the first download, a pull-down refresh or a load-more. It should keep that time through failures and when the fragment's view is rebuilt. The hosting screen should also be able to ask the fragment for that time.

Today the only place that touches the last-updated label is the pull listener's onRefresh. It formats System.currentTimeMillis() with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It then passes the string to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. That happens when the refresh is triggered, before service.refresh() or service.more() is even called. So the label records when the user pulled, not when anything was loaded.

That has a few visible consequences. The label is written at the start of the request, so it says nothing about the outcome. The result callback handles REFRESH_FAIL and REFRESH_NODATA by calling loadNodata(true) and service.cleardata(). The grid ends up empty while the indicator still claims it was updated at the moment of the pull. The first download goes through service.download() in onViewCreated with no pull at all, so it never sets a label. A user who pulls for the first time therefore probably sees whatever default the library shows while dragging. In the handmark library the label is probably displayed while the user drags, before onRefresh fires. If so, during a drag the user sees the time of the previous pull, and the label jumps to "now" once the finger is released. Neither value answers the question a last-updated label exists for.

The fix is to record the time at the point where data actually arrives, which is the Handler.Callback. Three result codes mean new data reached the adapter: DOWNLOAD_OK, REFRESH_OK and MORE_OK. Each one already starts with loadFail(false) to clear the status view. Right after that I call a small markUpdated helper. It stores System.currentTimeMillis() in a new lastUpdated field and pushes the formatted value onto the loading layouts. The failure and no-data codes are left alone on purpose. A failed refresh should leave the label at the last good time, because that is still when the data was last fetched, even if the list has just been emptied by cleardata().

For the label itself I keep the exact formatting the fragment already uses: getActivity() as the context and the same three DateUtils flags. I also keep the same setLastUpdatedLabel call on getLoadingLayoutProxy(). The only difference is that it is called on pull_gridview instead of on the refreshView argument. Both are the same PullToRefreshHeadGridView, and the no-argument proxy probably covers both the header and the footer layout. So the text looks exactly as it does today. Only the moment it describes changes. I add no prefix or wording, because that would need a new string resource and would change how the label reads.

With the label maintained at success time, the code in onRefresh becomes redundant and actively wrong. It would overwrite the good value with "now" on every pull. I take it out and leave a short comment saying that the label already holds the last successful load. The mode check that chooses service.refresh() or service.more() and notifies onrefreshlistener stays exactly as it is. DateUtils is still imported and still used by the new helper, so the imports do not change.

There is a second place to care about. The class comments say the fragment may outlive its view: onViewCreated re-attaches an existing sayAdapter for exactly that reason. When the view is rebuilt, pull_gridview is a fresh widget whose loading layouts know nothing about earlier loads. So I split the display part into showLastUpdated and call it at the end of onViewCreated, after the grid is set up. Because lastUpdated is a plain field on the fragment, it survives the view rebuild the same way sayAdapter does.

Edge cases. Before the first success lastUpdated is 0. In that case showLastUpdated does nothing and the layout keeps its default text, rather than showing a made-up time. showLastUpdated also returns early when pull_gridview is still null. onViewCreated calls service.download() before it looks up the pull grid, so a very fast result would reach the callback before the grid exists. The service is probably asynchronous, and the existing DOWNLOAD_OK branch already dereferences pull_gridview. Still, the new helper should not add a fresh way to fail there, and onViewCreated reapplies the value anyway once the grid exists. MORE_OK counts as an update because new items did arrive. MORE_FAIL and MORE_NODATA only call loadFail(false) and onRefreshComplete(), and they do not move the label.

The hosting screen creates this fragment directly with new DoctorSayFragment(). It may want to show freshness elsewhere, or decide whether to force a reload when the tab is reopened. For that I add a public getter that returns the stored millisecond value, with 0 meaning nothing has loaded yet. This adds to the class without touching any existing signature. setOnrefreshlistener and the OnRefreshListener interface stay as they are, so existing callers compile and behave the same.

An example. The first download succeeds at 10:05, and at 10:40 the user pulls down and the refresh comes back as REFRESH_FAIL. Under the current code the first download leaves the label unset. At 10:40 the label is set to 10:40 when the pull is released, the request then fails, and the grid is emptied while the label still reads 10:40. Under the new code DOWNLOAD_OK stamps 10:05. During and after the 10:40 pull the label still reads 10:05, since REFRESH_FAIL does not stamp anything, and the getter returns the 10:05 value in milliseconds.

A second case: the same 10:05 download, then a successful load-more at 10:20 and a successful pull-down at 10:40. The current code shows 10:20 after the load-more and 10:40 after the refresh. It only does so because those are the pull times, and a failure at either point would look the same. The new code gives the same visible values in this case, because each success stamps its own time. Here the label only agrees with the old code because every request succeeded.

Alternatives I considered. One is to keep setting the label in onRefresh but use the stored time there. That still leaves the first download unlabeled until a pull happens, and it does not cover a rebuilt view until the user drags. Another is to stamp the time in onRefreshComplete paths generally. That would include the fail and no-data codes, which is exactly the misleading behaviour I want to remove. Putting the stamp next to the three OK codes ties it to the one thing that matters, data reaching the adapter.

A test should pin down several things. After a DOWNLOAD_OK message the getter is non-zero and roughly the current time. A following REFRESH_FAIL, REFRESH_NODATA, MORE_FAIL or MORE_NODATA leaves the value unchanged. REFRESH_OK and MORE_OK move it forward. Before any success the getter returns 0. Finally, detaching and reattaching the fragment's view keeps the same stored value.

@@ -85,6 +85,12 @@
     OnRefreshListener onrefreshlistener;
 
     /**
+     * Time of the last successful download, refresh or load-more, in milliseconds. Zero until the
+     * first one succeeds. It lives on the fragment, so it survives a recreated view.
+     */
+    private long lastUpdated = 0;
+
+    /**
      * Receives every result code from the service. All view fields it touches are assigned in
      * onViewCreated.
      */
@@ -99,6 +105,9 @@
                 case DoctorSayService.DOWNLOAD_OK:
                     // Clears any status message left over from an earlier failure.
                     loadFail(false);
+                    // Only successful results move the "last updated" time; failures and empty
+                    // results keep the time of the last data that actually arrived.
+                    markUpdated();
                     // The adapter is created only on the first successful download and takes
                     // service.getDoctorSayVo() once. Every later case only calls
                     // notifyDataSetChanged, so new items show only if they reach that same data
@@ -166,6 +175,7 @@
                 // the header would stay in its loading state.
                 case DoctorSayService.REFRESH_OK:
                     loadFail(false);
+                    markUpdated();
                     pull_gridview.onRefreshComplete();
                     if (sayAdapter != null)
                     {
@@ -202,6 +212,7 @@
                     break;
                 case DoctorSayService.MORE_OK:
                     loadFail(false);
+                    markUpdated();
                     pull_gridview.onRefreshComplete();
                     if (sayAdapter != null)
                     {
@@ -323,13 +334,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView)
             {
-                // The label shows the current date and time in abbreviated form. It becomes the
-                // "last updated" text of the loading layout.
-                String lable =
-                        DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(lable);
+                // The "last updated" label is not touched here. It already holds the time of the
+                // last successful load, so the pull shows when the data was fetched rather than
+                // when the pull started.
                 // getCurrentMode tells which end was pulled. The start end refreshes and the end
                 // end loads more. In any other mode nothing is requested.
                 if (pull_gridview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
@@ -369,6 +376,9 @@
             gridView.setAdapter(sayAdapter);
         }
         gridView.setOnItemClickListener(onitemclicklistener);
+        // A recreated view gets fresh loading layouts, so the time of the last successful load is
+        // put back on them.
+        showLastUpdated();
     }
 
     /**
@@ -408,6 +418,43 @@
             mesgview.loadNodata();
         else
             mesgview.clearMsg();
+    }
+
+    /**
+     * Returns the time of the last successful download, refresh or load-more in milliseconds, or
+     * zero if nothing has loaded yet.
+     */
+    public long getLastUpdated()
+    {
+        return lastUpdated;
+    }
+
+    /**
+     * Records the current time as the last successful load and shows it as the "last updated"
+     * label of the pull indicators.
+     */
+    private void markUpdated()
+    {
+        lastUpdated = System.currentTimeMillis();
+        showLastUpdated();
+    }
+
+    /**
+     * Puts the time of the last successful load, as date and time in abbreviated form, on the
+     * loading layouts. Before the first success, or before the grid exists, the label is left as
+     * it is.
+     */
+    private void showLastUpdated()
+    {
+        if (lastUpdated <= 0 || pull_gridview == null)
+        {
+            return;
+        }
+        String lable =
+                DateUtils.formatDateTime(getActivity(), lastUpdated,
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        pull_gridview.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(lable);
     }
 
     @Override
